A decoction carries its drugs in nine separate lists, RX1 through RX32, and any of them may be null, for example when the parsed input leaves a key out. Code that only wants to know whether a decoction contains any drugs, how many it contains, or to list them all has to walk the nine getters by hand and check each for null. Decoction should offer all of its entries as one list in a fixed key order, plus a total count and an emptiness check. Each of these should treat a missing list as empty.

Right now Decoction is a plain holder: nine private List<DrugBean> fields, one getter and one setter for each, and the nested DrugBean. The getters return the stored reference, and nothing makes that reference non-null. A fresh new Decoction() has all nine lists null. An instance built by Gson from input that omits a key also has null there. So anyone who asks "is there anything in this prescription?" must call nine getters, guard each one against null, and add up the sizes. Code that does this is easy to get wrong by skipping one key, or by calling size() on a list that happens to be null.

The need comes from the class's own shape. The nine keys are one prescription split by category, and the question of what the whole prescription holds belongs on the object that owns all nine lists. I will add three public methods: getAllDrugs, getDrugCount and isEmpty. getAllDrugs builds a new ArrayList and appends each list in ascending key order: RX1, RX4, RX5, RX6, RX7, RX21, RX22, RX31, RX32. That matches the order the class header already uses to describe the keys, so the order is predictable rather than following the field declaration order. A small private static helper, appendTo, adds a source list to the target only when the source is not null. That keeps the nine calls to one line each. getDrugCount returns the size of that combined list, and isEmpty compares the count with zero.

I considered two alternatives. One is to make the getters return an empty list instead of null. That would change what existing callers get from getRX1 and the others, and it would blur the difference between "key absent" and "key present but empty", which some code may rely on. The other is to keep a running count in a field. A new field would be picked up by Gson and would end up in the JSON, and it would also go stale whenever a caller mutates a list through a getter. Working out the answer from the nine lists on each call avoids both problems. The lists are small, so copying them costs nothing that matters.

getAllDrugs returns a copy of the list structure, not a view. Adding to or removing from the result does not touch the decoction, which is the opposite of the per-list getters. The DrugBean entries themselves are shared, so calling setNum on one of them does change the decoction. I will state both points in the method's comment. I will also reword the existing comment above the getters so it clearly refers to the RX getters, not every getter in the class.

Here is an example with the current code. Suppose RX1 holds two entries, RX4 is null, RX21 holds one entry and the rest are empty lists. A caller has to check all nine getters and must not call getRX4().size(), because that throws a NullPointerException. With the new methods, getAllDrugs returns three entries: the two from RX1 in their order, then the one from RX21. getDrugCount returns 3 and isEmpty returns false. For a freshly constructed Decoction with all nine lists null, getAllDrugs returns an empty list, getDrugCount returns 0 and isEmpty returns true, with no exception.

Gson maps fields, not methods, so the JSON produced from or read into a Decoction stays exactly as it is, including the package key on DrugBean. The classes declare no serialVersionUID, so the computed one probably shifts once public methods are added. Instances are passed within the running app through Intent extras and Bundles, so that should not matter in practice. All existing setters and getters keep their signatures, and the code that builds a Decoction with new ArrayList lists and setRX1 through setRX32 compiles and behaves as before. The only other edits are a java.util.ArrayList import and one sentence in the class header noting the combined accessors.

A test should pin down several things. First, a default Decoction reports 0 and isEmpty true. Second, a mix of null, empty and filled lists gives the right total, with the entries in the RX1 to RX32 key order; putting one distinct entry in each of the nine lists checks every key. Third, adding to the list returned by getAllDrugs leaves getRX1 and getDrugCount unchanged. Fourth, mutating a list through getRX7 after construction is reflected in the next getDrugCount call, which shows the count is never cached.

I will keep the style of the file: four-space indentation, Javadoc comments in the same voice, and diamond ArrayList construction, which the program already uses elsewhere.

@@ -2,6 +2,7 @@
  * Holds nine drug lists keyed RX1, RX4, RX5, RX6, RX7, RX21, RX22, RX31 and RX32, each a list of
  * nested DrugBean entries, with a plain getter and setter per list. The class and its nested type
  * are both Serializable, so an instance can be passed whole in an Intent extra or a Bundle.
+ * Beside the per-list accessors, the class can gather all entries into one list and count them.
  * DrugBean uses Gson's annotation to map one JSON key.
  */
 package com.minelio.oasisdoctor.page.bean;
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Decoction implements Serializable{
@@ -24,8 +26,42 @@
     private List<DrugBean> RX32;
 
     /**
-     * Each getter returns the stored list itself, so a caller that adds or removes entries changes
-     * this object.
+     * Returns every entry of the nine lists in one new list, in the key order RX1, RX4, RX5, RX6,
+     * RX7, RX21, RX22, RX31, RX32. A list that is null is skipped. The returned list is a copy, so
+     * adding or removing entries leaves this object as it is, though the entries themselves are
+     * shared.
+     */
+    public List<DrugBean> getAllDrugs() {
+        List<DrugBean> all = new ArrayList<>();
+        appendTo(all, RX1);
+        appendTo(all, RX4);
+        appendTo(all, RX5);
+        appendTo(all, RX6);
+        appendTo(all, RX7);
+        appendTo(all, RX21);
+        appendTo(all, RX22);
+        appendTo(all, RX31);
+        appendTo(all, RX32);
+        return all;
+    }
+
+    /**
+     * Counts the entries across all nine lists, treating a null list as empty.
+     */
+    public int getDrugCount() {
+        return getAllDrugs().size();
+    }
+
+    /**
+     * Tells whether none of the nine lists holds an entry; null lists count as empty.
+     */
+    public boolean isEmpty() {
+        return getDrugCount() == 0;
+    }
+
+    /**
+     * Each RX getter returns the stored list itself, so a caller that adds or removes entries
+     * changes this object.
      */
     public List<DrugBean> getRX22() {
         return RX22;
@@ -97,6 +133,15 @@
 
     public void setRX6(List<DrugBean> RX6) {
         this.RX6 = RX6;
+    }
+
+    /**
+     * Adds all entries of source to target, doing nothing when source is null.
+     */
+    private static void appendTo(List<DrugBean> target, List<DrugBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     /**
